The commission list shows operators in whatever order the server sends them, which makes a long list hard to scan for a given operator. Show the operators alphabetically by name, ignoring case, so users can find an operator's commission quickly.

Today the commission handler parses the er_android_MySlab array with Gson into slabs and walks it in index order. It keeps only the operators available in the session and appends each one to slabItems, which the adapter then displays. Nothing ever reorders that list, so the screen simply mirrors the server's ordering. That order is probably by id or by insertion, and it means nothing to the person reading the screen.

The cleanest point to impose an order is on slabs itself, right after parsing and before the filtering loop. At that point each element is still a CommissionItem with getOperatorName(), the same accessor the loop already uses to build each row. Sorting the rows afterwards would instead depend on CommissionRow accessors I would have to confirm first. Sorting the source list also leaves the filtering and the empty-list checks untouched: slabs.size() and slabItems.size() are the same whichever order they are in, so the choice between the card and the placeholder does not change. I use Collections.sort with an anonymous Comparator, because the file already uses anonymous classes for ApiCallback and TypeToken. Collections.sort is stable, so operators with the same name keep their server order.

Names are compared with compareToIgnoreCase, so "alpha" and "Alpha" sort together and lowercase names do not fall after every uppercase one. An operator name may come back null from Gson when the field is missing. Those entries sort last instead of throwing, although the surrounding NullPointerException catch would otherwise only log and leave the views untouched. The change needs imports for Collections and Comparator. A test should feed a reply whose slabs are named "Zeta", "alpha" and "Beta", all available in the session, and check that the adapter receives them in that sorted order.

For example, with those three names, the present code lists Zeta, alpha, Beta. With the sort it lists alpha, Beta, Zeta. If Beta is not among the session's operators, the list becomes alpha, Zeta. A reply where only one slab matches still shows the card with that single row, just as it does now.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,6 +185,20 @@
                     }.getType();
                     ArrayList<CommissionItem> slabs = gson.fromJson(jsonArray.toString(), type);
                     ArrayList<String> operators = session.getOperatorsAvailable();
+                    // Operators are listed alphabetically by name, ignoring case; slabs without a
+                    // name go last and equal names keep the server's order.
+                    Collections.sort(slabs, new Comparator<CommissionItem>() {
+                        @Override
+                        public int compare(CommissionItem first, CommissionItem second) {
+                            String firstName = first.getOperatorName();
+                            String secondName = second.getOperatorName();
+                            if (firstName == null)
+                                return secondName == null ? 0 : 1;
+                            if (secondName == null)
+                                return -1;
+                            return firstName.compareToIgnoreCase(secondName);
+                        }
+                    });
                     if (slabs.size() > 0) {
                         cardView.setVisibility(View.VISIBLE);
                         noSlabView.setVisibility(View.GONE);
